When the agreement/service hierarchy comes from the cache, the caller's set of selectable items stays empty. The first request fills it, but repeated requests for the same action do not. A cache hit should leave the same selectable agreements and services in that set as a fresh build.

`getHierarchy` takes `selectableItems` so it can fill it with the leaf items: agreements, and services when services are shown. Only `initHierarchy` adds to that set. On a cache hit the method returns the cached map straight away, and the set stays exactly as the caller passed it. So the first call for an action UUID reports the selectable leaves, and every later call without `haveToReload` reports none. Both handler subclasses pass this set in. They probably use it to decide what the user can pick or search among, so their results change between identical requests.

One option is to cache the selectable set next to the hierarchy. That would change what is stored under the action UUID, and the cache is shared through `possibleAgreementsInfoService`. Rebuilding the set from the cached map is simpler and keeps the cache format. The leaves can be found there reliably. When `initHierarchy` builds the tree, every non-folder node is an `AgreementServiceItem` or a `ServiceItem`, and those are exactly the nodes it adds to `selectableItems`. Folders are `FolderItem`s, and the "not specified" entry is a `TitleItem`, so neither should be collected. I walk all value lists of the map and keep only those two leaf types.

Edge cases: an empty cached hierarchy (root mapped to an empty list) adds nothing, the same as a fresh build with nothing to choose. The set is a `Set`, so a caller that reuses it across calls gets no duplicates. The reload path and the map that is returned stay as they are. The comment that says a hit leaves `selectableItems` unfilled becomes false and has to be rewritten. A test should make two calls with the same action UUID and check that both produce equal selectable sets.

Example: the cached map is root → [notSpecified title, folder F, agreement A1] and F → [service S1]. Today a hit returns that map and `selectableItems` stays {}. With the fix the same hit returns the same map and `selectableItems` becomes {A1, S1}, which matches what the original build produced.

@@ -104,16 +104,33 @@
         if (!action.haveToReload())
         {
             Object hierarchy = possibleAgreementsInfoService.getFromCache(action.getActionUuid());
-            // An empty cached hierarchy is a valid hit. On a hit, selectableItems is not filled,
-            // because only initHierarchy adds to it.
+            // An empty cached hierarchy is a valid hit. On a hit, selectableItems is filled from the
+            // leaves of the cached hierarchy, as initHierarchy would have filled it.
             if (hierarchy != null)//если нашли в кеше, то стоит помнить, что он еше может быть пустым - нет ошибки
-                return (Map<IAgreementService, List<IAgreementService>>)hierarchy;
+            {
+                Map<IAgreementService, List<IAgreementService>> cached = (Map<IAgreementService, List<IAgreementService>>)hierarchy;
+                collectSelectableItems(cached, selectableItems);
+                return cached;
+            }
         }
         // иначе строим структуру
         Map<IAgreementService, List<IAgreementService>> hierarchy = initHierarchy(action, selectableItems);
         // кладем структуру в кэш, чтобы повторное использование ее не вызывало выполнение лишнего кода
         possibleAgreementsInfoService.putInCache(action.getActionUuid(), hierarchy);
         return hierarchy;
+    }
+
+    /**
+     * Дополняет список конечных элементов листьями уже построенной иерархии.
+     */
+    private void collectSelectableItems(Map<IAgreementService, List<IAgreementService>> hierarchy,
+            Set<IAgreementService> selectableItems)
+    {
+        // Only agreements and services are leaves; folders and the "not specified" item are skipped.
+        for (List<IAgreementService> childs : hierarchy.values())
+            for (IAgreementService item : childs)
+                if (item instanceof AgreementServiceItem || item instanceof ServiceItem)
+                    selectableItems.add(item);
     }
 
     /**
